The two entries under the detach action, and the questions they ask before acting, do not say how much they will change. With many rows selected, an administrator cannot tell how many group memberships will be deleted, or how many of the selected parties actually have an asset to lose. An entry that can be used should show that number in brackets after its text, and the title of the confirmation dialog should show it too. Memberships or parties selected more than once count once. If nothing is left to act on, no question should be asked.

Both entries take their text straight from the localized strings and never change it. The asset entry is enabled as soon as one selected party has an asset id of 0 or more, so it looks the same whether one row or forty will be affected. The confirmation that follows is just as silent: title and message are fixed strings. For an operation that deletes relations or strips assets, the size of the operation is the one fact the administrator needs and does not get.

The asset case is the more misleading of the two, because it filters. It walks the selected elements and skips every one whose asset id is negative. Selecting ten rows may therefore touch only two parties, and neither the menu nor the dialog hints at that. The group case has no such filter when it gathers its relations, but the number is still worth stating before a deletion.

I want the number in both places, since they serve different moments. The menu text helps to decide whether to click at all, and the dialog title is the last chance to notice that the selection is larger than intended. A number only in the dialog would leave the menu as vague as it is now.

The form is a plain number in brackets after the existing text. A full sentence such as a count woven into the question would need new localized strings, and those live outside this class. A bracketed number reads the same in any language and leaves the translated wording intact. In the dialog I attach it to the title and not to the message, because the message is a complete sentence, probably ending in a question mark, and may carry its own markup.

What to count needs some care. For the group entry the unit is a relation, meaning one parent and one child. A user with id 12 selected below groups 3 and 5 stands for two relations, and both go. If groups can be nested, the same group may appear twice in the tree, and then one relation can be selected twice; that should count once. So I count distinct pairs of parent id and child id.

For the asset entry the unit is the party. The same user 12 selected below both groups has one asset, so the honest number there is 1 although two rows are marked. Counting distinct ids gives that. I leave the data that is sent as it is, with one element per selected row that has an asset, because changing what reaches the server is not part of this request and the number does not depend on it.

A concrete selection makes the difference clear. Take three different parties with asset ids 7, -1 and 4. Under the present lines the asset entry is enabled, because 7 is at least 0, and its text is the bare localized string; the dialog title is the bare "confirm" text. With the new lines the entry ends in " (2)" and so does the title. The data still holds the two parties with ids 7 and 4, in selection order, each without its party_asset_id attribute.

I considered hiding the number when it is 1, since a bracketed one looks slightly fussy. For the asset entry, though, 1 out of five selected rows is exactly the sort of thing worth telling, and having the number come and go would make its absence ambiguous. So any number from 1 upwards is shown, in both entries, and only zero leaves the text untouched.

A disabled entry should stay plain. For the asset entry this follows by itself, because it is disabled precisely when the number is 0. For the group entry I gather the relations only after the enabled state is set and only if it came out true. That keeps the text from promising a number for an entry that cannot be used, and it avoids looking up parents for a selection that the enabled check has rejected.

The order of steps on a click has to change as well. Today the group action asks first and collects the relations after the confirmation. To show a number it must collect first, and then it makes sense to send that very list. The number confirmed and the data sent then come from one reading of the selection. The asset action gets the same order: select the nodes, ask, then build the copies from those nodes.

Reading the selection earlier exposes the case where it has gone empty since the menu was built. The tree returns null for its selection paths when nothing is selected, and the present loop would fail on that after the user has said yes. The asset action already copes, but only after asking a question about nothing. With the new lines both return before the dialog when there is nothing to do, which is better than a title without a number over a pointless question. For the asset action the later test for an empty data element then has no purpose, because a non-empty list always yields at least one child.

The forced event keeps its meaning in the asset action: it still skips the dialog, and with no asset in the selection it still sends nothing. The group action has no forced path today, and I do not add one. I also do not repeat the enabled check at click time; a selection replaced by rows of another kind is treated as it is now, only read before the question and not after it.

On structure, the asset action currently tests the asset id twice, once for enabling and once for building the data. A third copy for counting would be one too many, so one method returns the matching nodes and everything else uses it. The enabled state becomes a number greater than 0, which is the same condition as before: true when at least one selected party has an asset, false when there is no component. The bracket formatting sits in one small method on the outer class so that both entries and both titles agree.

A test should pin the mixed selection above, giving 2 and two data elements, and the user below two groups, giving 2 for the group entry and 1 for the asset entry. It should also check that a selection without assets leaves that entry disabled with its plain text, and that a click after the selection is cleared opens no dialog and starts no update. Declining the dialog must still send nothing. One thing to check by hand is the dialog title, in case the dialog factory uses it for anything beyond display, though that is probably not so.

@@ -16,7 +16,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -83,6 +85,21 @@
    }
 
    /**
+    * Appends the number of affected entries to a localized text.
+    *
+    * @param text  The localized text
+    * @param count The number of affected entries
+    *
+    * @return The text followed by the number in brackets, or the plain text if nothing is affected
+    */
+   private String withCount(String text, int count) {
+      if (count < 1) {
+         return text;
+      }
+      return text + " (" + count + ")";
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -114,6 +131,11 @@
          // Enabled state is computed once at construction, which is fine because the menu is
          // rebuilt each time it opens.
          setEnabled(calculateEnabledState());
+         // A disabled entry keeps its plain text, since its selection can not be detached.
+         if (isEnabled()) {
+            int count = countRelations(getPrimaryKeysOfRelationsToDelete());
+            putValue(NAME, withCount((String) getValue(NAME), count));
+         }
       }
 
       /**
@@ -126,30 +148,58 @@
             return;
          }
 
+         // Collected before asking, so the number in the dialog and the data sent come from the
+         // same selection.
+         List<ParentAndChild> relations = getPrimaryKeysOfRelationsToDelete();
+         // Can happen when the selection was cleared after the menu was built.
+         if (relations.isEmpty()) {
+            return;
+         }
+
          // ask if relations should really be deleted
          boolean confirm = DialogFactory.showConfirmDialog(
-               appSession.getLocalizedString("user-admin-title"),
+               withCount(appSession.getLocalizedString("user-admin-title"), countRelations(relations)),
                appSession.getLocalizedString("user-admin-message"),
                window.getWindowComponent());
          if (!confirm) {
             return;
          }
 
-         ActionManager.execute(new UserAdministrationComponent.UpdateActionNew(window, "update party rel", false, prepareDataXml(getPrimaryKeysOfRelationsToDelete())));;
+         ActionManager.execute(new UserAdministrationComponent.UpdateActionNew(window, "update party rel", false, prepareDataXml(relations)));
+      }
+
+      /**
+       * Count the different relations. The same relation can be selected more than once if its group
+       * is shown at several places in the tree.
+       *
+       * @param relations The relations to count
+       *
+       * @return Number of different relations
+       */
+      private int countRelations(List<ParentAndChild> relations) {
+         Set<String> keys = new HashSet<String>();
+         for (ParentAndChild pac : relations) {
+            keys.add(pac.parent.getAttrInt("id") + ":" + pac.child.getAttrInt("id"));
+         }
+         return keys.size();
       }
 
       /**
        * Prepares all relations of selected users in the {@link UserAdministrationComponent partys table} which
        * need to be deleted.
        *
-       * @return Relations of selected users which shall be deleted
+       * @return Relations of selected users which shall be deleted, empty if nothing is selected
        */
       private List<ParentAndChild> getPrimaryKeysOfRelationsToDelete() {
          ETreeTable<UserAdministrationComponent.NodeInfo> treeTable = component.getTreeTable();
          List<ParentAndChild> pacs = new ArrayList<ParentAndChild>();
          // Uses the tree's selection paths rather than the selected elements, so the parent group
          // of each path is known.
-         for (TreePath path : treeTable.getTree().getSelectionPaths()) {
+         TreePath[] selPaths = treeTable.getTree().getSelectionPaths();
+         if (selPaths == null) {
+            return pacs;
+         }
+         for (TreePath path : selPaths) {
             // Safe only because the enabled check requires a path count of at least 3, so the
             // parent path is a group node and not the root.
             TreeNode<UserAdministrationComponent.NodeInfo> groupNode = treeTable.getNodeForPath(path.getParentPath());
@@ -237,9 +287,11 @@
 
       public RemoveUserAssetAction() {
          super(ApplicationSession.getSession().getLocalizedString("user-admin-detach-user-asset"));
-         // Enabled if at least one selected party has a party asset id of 0 or more, so a negative
-         // id means no asset.
-         setEnabled(calcIsEnabled());
+         // Enabled if at least one selected party has an asset. The number tells how many do, which
+         // can be fewer than the selected rows.
+         int count = countParties(getSelectedNodesWithAsset());
+         setEnabled(count > 0);
+         putValue(NAME, withCount((String) getValue(NAME), count));
       }
 
       /**
@@ -250,54 +302,69 @@
          if (component == null) {
             return;
          }
-         String title = appSession.getLocalizedString("confirm");
+         List<TreeNode<UserAdministrationComponent.NodeInfo>> nodes = getSelectedNodesWithAsset();
+         // Can happen when the selection changed after the menu was built; nothing is asked and no
+         // update is sent with empty data.
+         if (nodes.isEmpty()) {
+            return;
+         }
+         String title = withCount(appSession.getLocalizedString("confirm"), countParties(nodes));
          String message = appSession.getLocalizedString("user-admin-confirm-detach-assets");
 
          // A forced event skips the confirmation dialog.
          if (isForce(e) || DialogFactory.showConfirmDialog(title, message, window.getWindowComponent())) {
 
             AXml dataXml = AXml.createElement("data");
-            for (TreeNode<UserAdministrationComponent.NodeInfo> node : component.getTreeTable().getSelectedElements()) {
-               if (node.getInfo().getPartyAssetID() >= 0) {
-                  // A deep mutable clone is sent so the node's cached xml stays untouched until
-                  // the update succeeds.
-                  AXml partyXml = node.getInfo().getXml().cloneMutableDeep();
-                  DXml.attachDXml(partyXml);
-                  DXml.setTransactional(partyXml, true);
-                  // Dropping the party_asset_id attribute from the transactional copy is what
-                  // detaches the asset.
-                  partyXml.remove("@party_asset_id");
-
-                  dataXml.appendChild(partyXml);
-               }
-
-            }
-            // Can happen when the selection changed after the menu was built; no update is sent
-            // with empty data.
-            if (dataXml.countChildElements() == 0) {
-               return;
+            for (TreeNode<UserAdministrationComponent.NodeInfo> node : nodes) {
+               // A deep mutable clone is sent so the node's cached xml stays untouched until
+               // the update succeeds.
+               AXml partyXml = node.getInfo().getXml().cloneMutableDeep();
+               DXml.attachDXml(partyXml);
+               DXml.setTransactional(partyXml, true);
+               // Dropping the party_asset_id attribute from the transactional copy is what
+               // detaches the asset.
+               partyXml.remove("@party_asset_id");
+
+               dataXml.appendChild(partyXml);
             }
             ActionManager.execute(new UserAdministrationComponent.UpdateActionNew(window, "update party asset", false, dataXml));
          }
       }
 
       /**
-       * Enable this action only if there's at least one user with user asset selected.
-       *
-       * @return True if at least one selected user has a user asset.
-       */
-      private boolean calcIsEnabled() {
+       * Collect the selected nodes whose party has an asset.
+       *
+       * @return Selected nodes with an asset, empty if there are none.
+       */
+      private List<TreeNode<UserAdministrationComponent.NodeInfo>> getSelectedNodesWithAsset() {
+         List<TreeNode<UserAdministrationComponent.NodeInfo>> nodes = new ArrayList<TreeNode<UserAdministrationComponent.NodeInfo>>();
          if (component == null) {
-            return false;
+            return nodes;
          }
 
          for (TreeNode<UserAdministrationComponent.NodeInfo> node : component.getTreeTable().getSelectedElements()) {
+            // A negative party asset id means no asset.
             if (node.getInfo().getPartyAssetID() >= 0) {
-               return true;
+               nodes.add(node);
             }
          }
 
-         return false;
+         return nodes;
+      }
+
+      /**
+       * Count the different parties. A user below several groups can be selected more than once.
+       *
+       * @param nodes The nodes to count
+       *
+       * @return Number of different parties
+       */
+      private int countParties(List<TreeNode<UserAdministrationComponent.NodeInfo>> nodes) {
+         Set<Integer> ids = new HashSet<Integer>();
+         for (TreeNode<UserAdministrationComponent.NodeInfo> node : nodes) {
+            ids.add(node.getInfo().getXml().getAttrInt("id"));
+         }
+         return ids.size();
       }
    }
 }
